With the controls on screen, the position and duration of PlayerContent go stale whenever the player is not actually playing. A seek made while the stream is paused or still buffering is not shown until playback resumes, and a duration that changes during a pause is missed as well. Switching to a blank or demo URL has a related fault: the old stream's position and duration can come back after being reset to zero. The shown values should follow the player in all these cases, and a blank or demo URL should leave nothing of the previous stream in the player.

The position the user sees comes from PlaybackEffect. Its loop runs while showInlineChrome and controlsVisible hold, writes positionMs and durationMs from the player, and then checks isPlaying. If isPlaying is false, the loop breaks and the body ends. The comment above the class promises that position and duration follow the player while the controls show, but the code only keeps that promise during playback. In a pause it takes one reading and then stops looking.

That single reading would be enough if nothing could move while the player is paused, but seeking can. Suppose the stream is paused at 60000 ms with the controls shown. The body writes 60000 to positionMs, sees that isPlaying is false and breaks. The user then seeks to 90000 ms. The player's currentPosition is 90000 straight away, but no code in this effect runs again, so positionMs stays at 60000 until playback resumes and the effect presumably restarts.

Buffering causes the same problem in a less obvious way, because isPlaying is also false while the player buffers. The first seek during playback usually sends the player into buffering, which flips isPlaying and probably restarts the effect, so that seek gets shown. A second and third seek made before the buffer fills change nothing that isPlaying would reflect. The display then sits at the first target while the player is already further on.

The smallest remedy would be to drop the break and poll all the time. That would make the position right eventually, but it would wake up twice a second during a pause in which nothing normally happens, and a seek could still take up to 500 ms to appear. The player already announces such jumps through onPositionDiscontinuity, so I prefer to listen for them. Polling stays for playback, where the position advances without any event.

So PlaybackEffect registers a small Player.Listener while the controls show, and the loop waits in awaitCancellation at the point where it breaks today. The body stays suspended with its listener registered, and a finally block removes the listener when the coroutine is cancelled or the loop ends. In the example above, the seek to 90000 triggers the callback, which reads currentPosition and writes 90000 to positionMs without waiting for playback.

This relies on the effect being restarted when isPlaying or controlsVisible changes. The present code already depends on that: after the break nothing in the body would resume polling, and once the controls hide nothing in it would start again. The keys are chosen in the screen code, so I still have to check them there, but I add no new requirement. If the controls are hidden while the player is paused, the restart cancels the waiting body and the listener goes with it.

The duration has a gap of its own. The player listener in PlayerListenerEffect writes durationMs only when the state becomes STATE_READY. A stream whose playlist keeps growing can refresh its timeline while it stays ready, and no state change accompanies that. If the player is paused at a duration of 600000 ms and a refresh makes it 606000 ms, neither the ended loop nor onPlaybackStateChanged notices, so durationMs stays at 600000.

Handling onTimelineChanged in that same listener closes the gap, and durationMs then becomes 606000 at the refresh. I put it there rather than in the new seek listener because PlayerListenerEffect already owns the duration and does not depend on the controls being shown. The STATE_READY write stays, since it is harmless and keeps today's behaviour for streams whose duration is known by then.

The third fault is in StreamLoadEffect. For a blank URL, or one containing /demo/, it sets positionMs and durationMs to 0 and calls player.stop(). In Media3, stop() leaves the playlist and the position in place. Say the old stream was playing at 754000 ms of 3600000 ms with the controls shown. The polling loop is most likely inside its delay at that moment; when it wakes it writes 754000 and 3600000 back over the zeros, and only then sees that isPlaying is false.

Calling player.clearMediaItems() after the stop removes the source of those old values. With an empty playlist currentPosition is 0 and the duration is C.TIME_UNSET, which is negative, so a later reading writes 0 to positionMs and leaves durationMs at the 0 that was just set. I considered guarding the loop against an idle player instead, but then every other reader of the player would still find the old stream in it.

The order of the two calls matters. Clearing the items first, while the player is still active, would move it to the ended state before stop() made it idle, and listeners would see a state that means nothing here. If it is stopped first, the player is already idle when the playlist empties and it stays idle. The removal itself is reported as a discontinuity, so if the seek listener is registered at that moment it reads the empty player and writes 0, which agrees with the reset.

The test for a positive duration now appears in two places, and the position reading is about to be needed in two as well, so I move them into two private functions next to the existing helpers. The rules stay as they are: a negative position is raised to 0, and a duration that is not above 0 leaves the shown value alone. That second rule still matters while a newly loaded stream has no known duration.

Nothing changes for the callers. The screen builds PlaybackEffect with the same seven arguments and StreamLoadEffect with the same eight, and both constructors keep their parameters. Removing a listener from a player that has already been released is also safe in Media3, which matters because the finally block may run after the screen has let the player go. The new code does not touch how often the position updates during playback, since the 500 ms delay stays.

Tests should pin down each stale case separately. With the controls shown and isPlaying false, a seek to 90000 has to reach positionMs while isPlaying stays false, and two seeks in a row have to end on the second target. After cancellation the player should hold no seek listener from the effect. A timeline refresh from 600000 to 606000 has to reach durationMs without a state change. Finally, loading a blank URL has to leave the player without media items and both values at 0, even after another reading.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -21,6 +22,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.SubtitleView
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 // The effects, callbacks and actions of PlayerContent (PlayerScreenKt.kt), under the names it
@@ -61,6 +63,30 @@
 
 private fun setLong(state: LongState, value: Long) {
     (state as MutableLongState).longValue = value
+}
+
+/** Takes over the player's duration; while the player knows none, the shown one stays. */
+private fun updateDuration(player: ExoPlayer, durationMs: LongState) {
+    val duration = player.duration
+    if (duration > 0L) setLong(durationMs, duration)
+}
+
+/** Takes over the player's position and duration as they are now. */
+private fun updateProgress(player: ExoPlayer, positionMs: LongState, durationMs: LongState) {
+    setLong(positionMs, player.currentPosition.coerceAtLeast(0L))
+    updateDuration(player, durationMs)
+}
+
+/**
+ * Follows the jumps of the position: seeks, also those made while the player is paused or buffering,
+ * and the removal of the stream.
+ */
+private class SeekListener(val player: ExoPlayer, val positionMs: LongState, val durationMs: LongState) :
+    Player.Listener {
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo,
+        reason: Int) {
+        updateProgress(player, positionMs, durationMs)
+    }
 }
 
 /** The text tracks the player offers now. */
@@ -125,7 +151,11 @@
     }
 }
 
-/** While the controls show, position and duration follow the player twice a second. */
+/**
+ * While the controls show, position and duration follow the player: twice a second when it plays, and
+ * at every seek whether it plays or not. The effect is restarted when [isPlaying] or [controlsVisible]
+ * changes.
+ */
 class PlaybackEffect(val showInlineChrome: Boolean, val player: ExoPlayer, val controlsVisible: ValueState,
     val positionMs: LongState, val durationMs: LongState, val isPlaying: ValueState, completion: Any?) :
     PlayerEffect(completion as Continuation<*>?) {
@@ -133,12 +163,20 @@
         PlaybackEffect(showInlineChrome, player, controlsVisible, positionMs, durationMs, isPlaying, completion)
 
     override fun body(): suspend () -> Unit = {
-        while (showInlineChrome && controlsVisible.value as Boolean) {
-            setLong(positionMs, player.currentPosition.coerceAtLeast(0L))
-            val duration = player.duration
-            if (duration > 0L) setLong(durationMs, duration)
-            if (!(isPlaying.value as Boolean)) break
-            delay(500L)
+        if (showInlineChrome && controlsVisible.value as Boolean) {
+            val seekListener = SeekListener(player, positionMs, durationMs)
+            player.addListener(seekListener)
+            try {
+                while (controlsVisible.value as Boolean) {
+                    updateProgress(player, positionMs, durationMs)
+                    // Paused or buffering, the position only moves by seeks, which the listener reports;
+                    // it has to stay registered until the effect is restarted.
+                    if (!(isPlaying.value as Boolean)) awaitCancellation()
+                    delay(500L)
+                }
+            } finally {
+                player.removeListener(seekListener)
+            }
         }
     }
 }
@@ -157,6 +195,9 @@
         setLong(durationMs, 0L)
         if (url.isBlank() || url.contains("/demo/")) {
             player.stop()
+            // A stopped player keeps its stream, and with it the position and duration that were just
+            // reset. Stopped first, it stays idle when the stream is taken out.
+            player.clearMediaItems()
             buffering.value = false
         } else {
             buffering.value = true
@@ -190,7 +231,12 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 buffering.value = state == Player.STATE_BUFFERING
-                if (state == Player.STATE_READY && player.duration > 0L) setLong(durationMs, player.duration)
+                if (state == Player.STATE_READY) updateDuration(player, durationMs)
+            }
+
+            // A growing stream gets longer without leaving the ready state, also while paused.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                updateDuration(player, durationMs)
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
